When the push answer is false, the polling timeout starts only once the retry-after wait is over. A user who has already sat through that wait gets the full timeout on top of it, so the total time depends on how long the server asked us to wait. Whoever sets up this step should be able to have the timeout counted from an earlier moment, such as when the command was accepted. Code that gives no such moment must keep today's timing, and a moment lying in the future must never lengthen the timeout.

When the answer is false, the code takes the current time and adds `manager.timeoutSeconds * 1000` to get the deadline. The comment above that line says it plainly: the clock starts after the retry-after wait, not when the command was sent. The class holds only the manager and the command response, so nothing it knows could place the start any earlier. The time already spent waiting is simply not counted.

With numbers, suppose the timeout is 60 seconds, the command is accepted at 1,000,000 ms and the wait lasts 20 seconds. The function is called at 1,020,000, and the present line gives a deadline of 1,080,000, which is 80 seconds after acceptance. A longer wait pushes the end out by just as much. That may be what some screens want, but a caller that promises one overall limit has no way to express it here.

I want the start moment to be an optional constructor argument, a plain wall-clock value in milliseconds. The two-argument constructor stays and delegates with a marker constant meaning that the timeout starts with polling. `AcceptedResponseMapper` builds this object with the manager and the response inside a `flatMap`, so it has to keep compiling and keep its timing. It gets the shorter limit only if it later chooses to pass a moment.

An alternative is to record the time in the constructor and switch it on with a boolean. The object is probably built while the chain is assembled, before the wait runs, so that would often give a sensible value. But it ties the meaning of the timeout to when somebody happens to construct the function, and it could not express the time of sending. An explicit moment is clearer and needs no sleeping in a test. Changing the default outright is also out, because it would shorten polling for the existing caller without anybody asking for it.

The start moment needs an upper bound. If the device clock is set back during the wait, or a caller passes a wrong value, the given moment can lie after the time of the call, and adding the timeout to it would poll longer than today. Taking the smaller of the given moment and the current time prevents that. It also lets the marker be `Long.MAX_VALUE`: the minimum then always picks the current time, which is exactly the present calculation, with no separate branch. The constant gets a comment so that this does not look accidental.

For the example, passing 1,000,000 gives the smaller of 1,000,000 and 1,020,000 plus 60,000, so the deadline is 1,060,000 and the whole thing fits in 60 seconds from acceptance. Passing nothing still gives 1,080,000. Passing 1,050,000 by mistake also gives 1,080,000 and not 1,110,000.

A wait longer than the timeout leaves a deadline that has already passed. With a 90-second wait the call comes at 1,090,000 and the deadline is 1,060,000. I do not want to lift it to some minimum, since that would bring back the extra time the caller asked to avoid. Probably the request is still fetched once and the first response then ends the polling, but how `PollingStopCondition` and the network error check treat a past deadline still has to be checked before a caller opts in. The constructor comment should say that the deadline can already be over. The retry count below the deadline is a separate limit and I leave it alone.

I put the calculation in a small package-private method that takes the current time as a parameter, so a test can pin it without touching the system clock. The cases worth pinning are no start moment, an earlier one, one in the future, and one so old that the result lies before the current time. The comment at the top of the file mentions the deadline without saying where it counts from, so it should name both possibilities, and the comment at the calculation has to stop claiming that the clock always starts there.

@@ -4,6 +4,7 @@
  * vehicle request by its id, retries network errors until the deadline, repeats after each delay
  * and stops at the first response PollingStopCondition accepts. True returns an empty observable,
  * so PollingSubscriber gets no item and no callback fires from this chain.
+ * The deadline counts from the start of polling, unless an earlier moment is given at construction.
  */
 package unnamed;
 
@@ -21,12 +22,32 @@
 final class PushSuccessFlatMap implements Func1<Boolean, Observable<?>> {
 
     final RemoteCommandManager manager;
+    /**
+     * Start moment meaning "when polling starts". It is later than any real time, so
+     * pollingDeadline always falls back to the current time for it.
+     */
+    static final long START_WITH_POLLING = Long.MAX_VALUE;
+
     final CommandResponse2 commandResponse;
+    final long timeoutStartMillis;
 
     PushSuccessFlatMap(final RemoteCommandManager manager,
             final CommandResponse2 commandResponse) {
+        this(manager, commandResponse, START_WITH_POLLING);
+    }
+
+    /**
+     * Count the polling timeout from the given moment, so that the retry-after wait uses up part
+     * of it. After a long wait the deadline can already be over when polling starts.
+     * 
+     * @param timeoutStartMillis wall-clock time in milliseconds, or START_WITH_POLLING
+     */
+    PushSuccessFlatMap(final RemoteCommandManager manager,
+            final CommandResponse2 commandResponse,
+            final long timeoutStartMillis) {
         this.manager = manager;
         this.commandResponse = commandResponse;
+        this.timeoutStartMillis = timeoutStartMillis;
     }
 
     @Override
@@ -41,8 +62,9 @@
                 unitSystem = unit.getCode();
             }
 
-            // The deadline starts here, after the retry-after wait, not when the command was sent.
-            final long deadline = System.currentTimeMillis() + (manager.timeoutSeconds * 1000);
+            // Without a given start moment the timeout starts here, after the retry-after wait,
+            // not when the command was sent.
+            final long deadline = pollingDeadline(System.currentTimeMillis());
             
             // Example with the defaults 3 and 30: this gives 9 retries, which RetryPolicy turns
             // into a retry count of 10. A delay of 30 or more gives 0 retries and a count of 1.
@@ -64,4 +86,12 @@
             return Observable.empty();
         }
     }
+
+    /**
+     * A start moment after nowMillis counts as nowMillis, so it never lengthens the timeout.
+     */
+    final long pollingDeadline(final long nowMillis) {
+        final long startMillis = Math.min(timeoutStartMillis, nowMillis);
+        return startMillis + (manager.timeoutSeconds * 1000);
+    }
 }
